When two logins overlap, whichever response arrives last wins. An earlier login that answers slowly can overwrite the entity, and with it the stored user status, user id and device id, that a later login has already saved. Only the most recently sent login should update the stored result. Every caller's callback should still be invoked with its own response.

Today each call to asyncRequest builds its parameters with a fresh UUID as api_id and sends the request. The anonymous handler's onComplete calls setEntity for any response whose first array element is a Login. setEntity replaces entity_, writes the user status and the status-dependent fields through one editor, commits, and notifies observers. Nothing ties a response to the request that is currently relevant. The start-up sequence calls asyncRequest(handler), and the no-argument overload can be used as well, so two logins can be in flight at once. Their completions may arrive in either order, and the last one to arrive decides what lands in the preferences.

Take an example. Request A goes out with api_id a, then request B with api_id b. B answers first with user status 2, so its user id, display id, secret and device id are saved. A then answers with status 1. The present lines call setEntity with A's entity, which rewrites the status to 1, clears the registration-finished flag and overwrites the device id. Under the new lines the model remembers b as the latest api_id. A's completion compares a with b, finds they differ, and leaves entity_ and the preferences as B left them. A's callback still receives A's code and response. The only difference is that it cannot assume getEntity() reflects that response.

The api_id already exists and is unique per call, so it is the natural key. I keep the generated value in a final local that the handler captures, and store it in a new field. The alternatives the code suggests are weaker. Comparing the response's contents cannot tell which request was sent later. Dropping the callback for stale responses would break callers such as the start-up sequence, which rely on being called back. I mark the field volatile because I am not certain completions arrive on the thread that sent the request. It is probably the main thread, but the flag costs nothing.

The edge cases need care. I record the latest api_id just before getClient().asyncRequest rather than when the parameters are built. That way a failure in building the HttpPost, which throws out of asyncRequest, does not make a still-running earlier login count as stale. A response that is not a Login array already leaves entity_ untouched, and the new check only narrows that condition further. The single-request case behaves exactly as before, because the latest id equals the request's own id. The comments on the class and the one above the instanceof check have to mention the superseded case so they stay true. Nothing about the request parameters or the server protocol changes.

A test should fire two logins and deliver the second one's completion first. It should then check that getEntity() and the saved user status come from the second, while both callbacks still run with their own codes. A single login should still store its entity before its callback runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a "login" API request and stores the first Login item it returns. Each request carries a
- * fresh random api_id and, when one can be obtained, the device hash. Storing the entity writes
+ * Sends a "login" API request and stores the first Login item it returns, unless a newer login
+ * request has been sent in the meantime. Each request carries a fresh random api_id and, when one
+ * can be obtained, the device hash. Storing the entity writes
  * the user status and status-dependent account fields into the user preferences through a single
  * editor. It then notifies observers with a msg_item message. The caller's callback runs after the
  * entity is stored, so it can already read getEntity().
@@ -26,6 +27,10 @@
 {
   private Login entity_;
 
+  // api_id of the most recently sent login request. Responses to older requests do not update
+  // the entity, so a slow earlier login cannot overwrite the result of a later one.
+  private volatile String latestApiId_;
+
   private static final String API_NAME = "login";
 
   public void asyncRequest( final AsyncRequestHandler callback )
@@ -34,7 +39,8 @@
     JSONObject params = new JSONObject();
     params.put( "api", API_NAME );
     // A new random UUID is generated per call, so two logins never share an api_id.
-    params.put( "api_id", UUID.randomUUID().toString() );
+    final String apiId = UUID.randomUUID().toString();
+    params.put( "api_id", apiId );
 
     // device_hashは取得できた場合のみ付与する
     String deviceHash = ModelUtils.getDeviceHash( getManager().getApplicationContext() );
@@ -46,14 +52,19 @@
     Context context = getManager().getApplicationContext();
     UserSettingsModel pref = getManager().getUserPreferences();
     HttpPost request = ModelUtils.getMobileAppApiRequest( context, API_NAME, null, pref, params );
+    // Recorded only once the request is built, so a failure above does not mark a login that is
+    // still in flight as superseded.
+    latestApiId_ = apiId;
     getClient().asyncRequest( request, null, new AsyncRequestHandler()
     {
       public void onComplete( int code, String message, String newReleaseUrl, Object response )
       {
-        // Only an Object[] whose first element is a Login updates the entity. A non-array, an
-        // empty array or another item type leaves entity_ as it was, but still reaches the
-        // callback below.
-        if ( response instanceof Object[] )
+        // A login that has been superseded by a newer request must not replace its result.
+        boolean latest = apiId.equals( latestApiId_ );
+        // Only an Object[] whose first element is a Login updates the entity, and only for the
+        // latest request. A non-array, an empty array, another item type or a superseded request
+        // leaves entity_ as it was, but still reaches the callback below.
+        if ( latest && response instanceof Object[] )
         {
           Object[] items = (Object[])response;
           if ( items.length > 0 )
